Dismissing the error dialog only ever recovers the content type the view model was built with. When a type requested later through loadContentType fails, dismissing leaves that failure in place and never asks for that content again. Dismissing should also clear the error and reload for any later requested type that has failed, so the user can retry it. Dismissal for the first type should work as it does today.

The view model can work with more than one loader, but onDismissError knows only one. It takes genericContentUseCase.state, writes a copy with error set to null, and calls ensureLoaded on that same loader. loadContentType resolves a loader for contentTypeDifferent and hands it straight to ContentTypeLoadContinuation, so once the function returns the view model has no reference to it. Whatever error that loader holds is out of reach for the dismiss action. This matters because ContentChangeLambda calls loadContentType, so switching type is a path the program really takes.

The missing piece is therefore a reference. I keep the Lazy that loadContentType already builds, in a private list, and pass the same object to the continuation. Resolving the binding again inside onDismissError would be shorter, but if it is a plain factory that yields a fresh loader whose state nobody observes. Remembering only the latest loader is also tempting. However, nothing in loadContentType cancels earlier work, so an earlier loader can probably still report a failure after a switch, and a single reference would lose it. It would also stop dismissal from reaching the first loader, which it does now.

Take a view model built with type A, then loadContentType(B), where A succeeds and B ends with an error. Today onDismissError writes A's state back with a null error, calls ensureLoaded on A, and B keeps its error. With the new lines A is treated identically, then B is found with a non-null error, gets it cleared, and is asked to load. If loadContentType was never called, the list is empty and only A is handled, exactly as now.

A few edges need care. The lazy wrapper exists so that the loader is resolved when the coroutine reads it, so I check isInitialized before touching value; a loader that has not been resolved has no error to clear, and dismissal should not force it. Later loaders that have not failed are left alone. If the container returns one shared loader for repeated requests, the list holds it twice, but the error is checked at each step, so the second entry is normally skipped once the first has cleared it. The list grows by one entry per request, which is acceptable since each request already launches its own coroutine. I declare the list ahead of the init block so it exists before any loading starts.

The clear-then-load steps move into a private helper shared by both cases, keeping the plain read-then-write. A test should use separate fake loaders for A and B: fail B, dismiss, and expect B's error to be null and ensureLoaded called on it. It should also pin that a healthy B receives no extra ensureLoaded, and that A is still cleared and asked to load on every dismissal.

@@ -2,7 +2,8 @@
  * Android view model that gets a content loader from the nearest Kodein container, keyed by a
  * policy document type, and starts loading and observing it as soon as it is built. Its uiState
  * exposes initialState read-only. loadContentType repeats the same load-then-observe steps for
- * another type. onDismissError clears the loader's error and asks it to load again.
+ * another type. onDismissError clears the loader's error and asks it to load again, and does the
+ * same for every loader of another type that has failed.
  */
 package app.viewmodel2
 
@@ -46,6 +47,12 @@
     val uiState: StateFlow<ContentState?>
     val initialState = MutableStateFlow<ContentState?>(null)
 
+    /**
+     * Loaders of the content types requested through loadContentType, in request order. Kept so
+     * that onDismissError can reach the ones that failed.
+     */
+    private val additionalLoaders = mutableListOf<Lazy<ContentLoader>>()
+
     init {
         uiState = initialState
         // Start loading and observing the generic content
@@ -62,14 +69,30 @@
         // coroutine reads it.
         val genericContentUseCaseDifferent: ContentLoader by instance(fArg = { contentTypeDifferent })
 
-        viewModelScope.launch(block = ContentTypeLoadContinuation(lazy { genericContentUseCaseDifferent }, this))
+        val loader = lazy { genericContentUseCaseDifferent }
+        additionalLoaders += loader
+
+        viewModelScope.launch(block = ContentTypeLoadContinuation(loader, this))
     }
 
-    /** The error dialog's dismiss: clears the error and loads the content again. */
+    /**
+     * The error dialog's dismiss: clears the error and loads the content again, also for each
+     * content type requested later whose loader holds an error.
+     */
     fun onDismissError() {
-        val state = genericContentUseCase.state
+        clearErrorAndReload(genericContentUseCase)
+        for (loader in additionalLoaders) {
+            // A loader that is not resolved yet has no error to clear, so do not resolve it here.
+            if (loader.isInitialized() && loader.value.state.value.error != null) {
+                clearErrorAndReload(loader.value)
+            }
+        }
+    }
+
+    private fun clearErrorAndReload(loader: ContentLoader) {
+        val state = loader.state
         // Plain read-then-write, not the compareAndSet loop that ActionRunner uses.
         state.value = state.value.copy(error = null)
-        genericContentUseCase.ensureLoaded()
+        loader.ensureLoaded()
     }
 }
